Every screen is held at a font scale of 1.0, whatever text size the user chooses in the system settings. That protects dense layouts, but text-heavy screens that could cope with larger type cannot offer it, which is an accessibility gap. Let a screen opt in when it wraps its base context, by giving an upper limit for the font scale. Its text, its sp conversions and its web pages should then follow the system setting, never below 1.0 and never above that limit. An upper limit below 1.0 should be rejected. Screens that do not opt in must look exactly as they do now, and density stays fixed for all.

The font scale is a literal in this policy. `targetOverride` sets `fontScale = 1.0f`, `createDisplayContext` applies that result after any caller override, and both `resourcesForUi` and `wrapContext` accept a wrapped context only when `configuration.fontScale == 1.0f`. A screen that wants larger text therefore has no way to ask for it. Even `FixedDisplayContext.createConfigurationContext` ends at 1.0 when it is asked for 2.0, as its own comment says.

Holding the scale is deliberate, and I want to keep it as the default. Activities call `wrapContext` with a single argument from `attachBaseContext`, and they must get the same result as today. What is missing is a choice per screen, so I add a second form of `wrapContext` that takes `maxFontScale`. The attach call is the natural place for that choice, because a screen decides there which resources it will use for its whole life.

I prefer an upper limit to a simple switch that follows the system. System font scales can go well beyond what a given layout has been checked against, and the author of a screen knows roughly how far it stretches. With a limit, a screen can support 1.3 without also promising to survive 2.0. The lower end stays at 1.0, because the purpose is larger text, and smaller text would be a separate decision.

The resolved value is `systemFontScale(context).coerceIn(DEFAULT_FONT_SCALE, maxFontScale)`. Suppose the system scale is 1.3 and the density factor is 2.625. Today a wrapped context has `fontScale` 1.0, so 16sp converts to 42 px. With a limit of 1.5 the context gets 1.3, and with linear scaling 16sp converts to 54.6 px. Newer platform versions scale large sp values non-linearly, so a test should compare the configuration value and not a pixel count.

Two more inputs show the bounds. With a system scale of 2.0 and a limit of 1.2, the screen gets 1.2. With a system scale of 0.85 and any valid limit, it gets 1.0, which is also what it gets today. A limit below 1.0 contradicts the lower bound, so `require` rejects it with an `IllegalArgumentException` that states the value. A NaN limit fails the same comparison and is rejected too.

The system scale has to be read from the right context. A context that is already wrapped reports its fixed scale in its configuration, so reading it directly would give 1.0 and the opt-in would do nothing. `systemFontScale` therefore goes down through `source` for as long as `findWrapper` finds a wrapper, and reads the configuration of the context underneath. Each `source` exists before the wrapper built on it, so the descent ends.

I store the resolved scale on `FixedDisplayContext` and not the limit. If only the limit were stored, every later check would have to resolve the system setting again, and the answer could differ from the resources that were already built. With the resolved number on the wrapper, the wrapper and its resources agree. The consequence is that the scale is taken when the context is wrapped. An activity that handles font scale changes itself, without being recreated, keeps its earlier scale until it is created again.

The next risk is in `resourcesForUi`. The sp and dp helpers elsewhere in the app go through it, so it decides whether converted sizes agree with the views on screen. If its check still demanded 1.0, a context at 1.3 would fail the check and fall through to `DisplayScaleResourceCache`, which itself calls the one-argument `wrapContext`. That would bring back metrics at 1.0, and the screen would mix two text sizes. So the check now compares against the scale of the enclosing wrapper, which `fontScaleFor` returns, with 1.0 when there is no wrapper.

For the same reason the one-argument `wrapContext` keeps the scale of an enclosing wrapper and does not reset it. For a context that is not inside a wrapper, `fontScaleFor` gives 1.0, and a new `FixedDisplayContext` is built exactly as before. For one inside a wrapper at 1.0, the comparison is the old one with the same numbers. Both functions used to spell out the same three conditions, and now they share `isFixedAt`, so the two cannot drift apart.

I keep raised scales out of the shared cache. I have not confirmed how it keys its entries, but it has only ever had to serve one font scale, so it probably does not distinguish between two. When the fast path misses for a raised scale, `resourcesForUi` wraps the context directly and returns those resources. That costs a new context for the call, but it should be rare, because a screen's own context normally passes the fast path.

Web pages need their own treatment, since `configureWebView` sets `textZoom` to 100 regardless of the context. On a screen at 1.3 the native labels would grow while the page text stayed at its old size. The zoom becomes the scale of `view.context` times 100, rounded to an integer: 100 at scale 1.0, as today, and 130 at 1.3. I use `roundToInt` because a float such as 1.05 multiplied by 100 can land just under the whole number, and truncation would then lose a percent.

Derived contexts must carry the scale as well. `createConfigurationContext` builds a new `FixedDisplayContext` from `source`, so without passing `fontScale` on, a derived context of a raised screen would fall back to 1.0. With it, a request for 2.0 still ends at the screen's own scale, which is the existing rule in a more general form. `fontScale` has to come before `resourceContext` in the constructor, because the default for `resourceContext` uses it. Only code that passes `resourceContext` by position would notice, and I expect there is none.

`targetOverride` gets the scale as a second parameter, which defaults to the scale of the given context. `createDisplayContext` passes it explicitly, since the wrapper being built is not yet in the context chain. `needsWindowRefresh` keeps its one-argument call. `densityDpi` is still `DENSITY_DEVICE_STABLE` in every case, so opting in changes text size and leaves the display size fixed. The font scale is set before the window geometry is applied, as it is now. The geometry step probably ignores it, but that is worth a quick check.

Tests should pin the default first: with a system scale of 1.3, the one-argument `wrapContext` still gives 1.0, and `textZoom` is 100. Then come the bounds, with 1.3 under a limit of 1.5, 2.0 under 1.2, 0.85 under 1.5, and a limit of 0.9 that throws. The important regression case is a raised context on which `resourcesForUi`, the one-argument `wrapContext` and a derived configuration context all still report 1.3. One more case should wrap a context already fixed at 1.0 with a higher limit, because that proves the system scale is read from underneath the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Pins the app's UI to a font scale of 1.0 and the device's stable density, so text and layout do
- * not follow the system font and display size settings. wrapContext and resourcesForUi return
- * their input unchanged when it already sits inside a FixedDisplayContext with those values, and
- * otherwise substitute a FixedDisplayContext or cached Resources. FixedDisplayContext builds its
+ * not follow the system font and display size settings. A screen can opt in to larger text by
+ * passing wrapContext an upper limit; its font scale then follows the system setting between 1.0
+ * and that limit, while the density stays fixed. wrapContext and resourcesForUi return their input
+ * unchanged when it already sits inside a FixedDisplayContext with the wanted values, and otherwise
+ * substitute a FixedDisplayContext or its Resources, which are cached for the font scale of 1.0.
+ * A context inside a FixedDisplayContext keeps that wrapper's scale. FixedDisplayContext builds its
  * Resources from the application context through createDisplayContext, which layers the caller's
  * explicit override and then targetOverride on top. needsWindowRefresh compares the window
  * geometry targetOverride produces with the current configuration.
@@ -18,19 +21,26 @@
 import android.view.ContextThemeWrapper
 import android.webkit.WebView
 import androidx.appcompat.view.ContextThemeWrapper as ThemeOverlayContext
+import kotlin.math.roundToInt
 
 internal object AppDisplayScalePolicy {
 
+    /**
+     * Font scale of every context that has not opted in to larger text.
+     */
+    private const val DEFAULT_FONT_SCALE = 1.0f
+
     @JvmStatic
     fun configureWebView(view: WebView) {
-        // A textZoom of 100 renders page text at 100 percent, in line with the fixed font scale of
-        // 1.0 used elsewhere here.
-        view.settings.textZoom = 100
+        // textZoom is a percentage, so page text gets the font scale of the screen that hosts the
+        // view: 100 at the default scale of 1.0, 130 at 1.3.
+        view.settings.textZoom = (fontScaleFor(view.context) * 100).roundToInt()
     }
 
     private fun createDisplayContext(
         context: Context,
         overrideConfiguration: Configuration? = null,
+        uiFontScale: Float,
     ): Context {
         val app = context.applicationContext
         val appConfiguration = app.resources.configuration
@@ -40,7 +50,7 @@
         // override.
         val configuration = FontConfigurationDelta.INSTANCE.between(appConfiguration, contextConfiguration).apply {
             overrideConfiguration?.let { updateFrom(it) }
-            updateFrom(targetOverride(context))
+            updateFrom(targetOverride(context, uiFontScale))
         }
         // The context is created from the application context rather than the caller, so its
         // resources derive from the app configuration plus these changes.
@@ -49,28 +59,69 @@
 
     @JvmStatic
     fun resourcesForUi(context: Context): Resources {
-        val configuration = context.resources.configuration
-        // Fast path: a context that is already wrapped and already at scale 1.0 and stable density
-        // is used as is, which avoids wrapping a wrapper again.
-        if (context.findWrapper() != null &&
-            configuration.fontScale == 1.0f &&
+        val uiFontScale = fontScaleFor(context)
+        // Fast path: a context that is already wrapped and already at its wrapper's scale and
+        // stable density is used as is, which avoids wrapping a wrapper again.
+        if (context.isFixedAt(uiFontScale)) {
+            return context.resources
+        }
+        // Only the default scale goes through the shared cache. A raised scale belongs to the
+        // screen that asked for it and must not reach other screens.
+        return if (uiFontScale == DEFAULT_FONT_SCALE) {
+            DisplayScaleResourceCache.INSTANCE.resources(context)
+        } else {
+            wrapContext(context).resources
+        }
+    }
+
+    /**
+     * Fixes the context at the scale of the FixedDisplayContext around it, or at 1.0 if there is
+     * none.
+     */
+    @JvmStatic
+    fun wrapContext(context: Context): Context =
+        wrapAt(context, fontScaleFor(context))
+
+    /**
+     * Lets a screen follow the system font scale up to maxFontScale, which must be at least 1.0.
+     * With a limit of 1.5, a system scale of 1.3 gives 1.3, 2.0 gives 1.5 and 0.85 gives 1.0. The
+     * scale is taken when the context is wrapped and does not change afterwards.
+     */
+    @JvmStatic
+    fun wrapContext(context: Context, maxFontScale: Float): Context {
+        require(maxFontScale >= DEFAULT_FONT_SCALE) {
+            "maxFontScale must be at least $DEFAULT_FONT_SCALE, was $maxFontScale"
+        }
+        return wrapAt(
+            context,
+            systemFontScale(context).coerceIn(DEFAULT_FONT_SCALE, maxFontScale),
+        )
+    }
+
+    private fun wrapAt(context: Context, uiFontScale: Float): Context =
+        if (context.isFixedAt(uiFontScale)) {
+            context
+        } else {
+            FixedDisplayContext(context, fontScale = uiFontScale)
+        }
+
+    private fun Context.isFixedAt(uiFontScale: Float): Boolean {
+        val configuration = resources.configuration
+        return findWrapper()?.fontScale == uiFontScale &&
+            configuration.fontScale == uiFontScale &&
             configuration.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE
-        ) {
-            return context.resources
-        }
-        return DisplayScaleResourceCache.INSTANCE.resources(context)
-    }
-
-    @JvmStatic
-    fun wrapContext(context: Context): Context {
-        val configuration = context.resources.configuration
-        if (context.findWrapper() != null &&
-            configuration.fontScale == 1.0f &&
-            configuration.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE
-        ) {
-            return context
-        }
-        return FixedDisplayContext(context)
+    }
+
+    private fun fontScaleFor(context: Context): Float =
+        context.findWrapper()?.fontScale ?: DEFAULT_FONT_SCALE
+
+    /**
+     * A wrapped context reports its fixed scale, so the system value is read from the context
+     * underneath every wrapper.
+     */
+    private tailrec fun systemFontScale(context: Context): Float {
+        val wrapper = context.findWrapper() ?: return context.resources.configuration.fontScale
+        return systemFontScale(wrapper.source)
     }
 
     fun needsWindowRefresh(context: Context): Boolean {
@@ -109,11 +160,14 @@
     fun originalContext(context: Context): Context =
         context.findWrapper()?.source ?: context
 
-    internal fun targetOverride(context: Context): Configuration {
+    internal fun targetOverride(
+        context: Context,
+        uiFontScale: Float = fontScaleFor(context),
+    ): Configuration {
         // A fresh Configuration leaves every field undefined except those set here, so updateFrom
         // copies only these values.
         return Configuration().apply {
-            fontScale = 1.0f
+            fontScale = uiFontScale
             densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
             DisplayScaleWindowGeometry.INSTANCE.applyTo(
                 originalContext(context),
@@ -132,7 +186,9 @@
     class FixedDisplayContext(
         val source: Context,
         private val explicitOverride: Configuration = Configuration(),
-        private val resourceContext: Context = createDisplayContext(source, explicitOverride),
+        val fontScale: Float = DEFAULT_FONT_SCALE,
+        private val resourceContext: Context =
+            createDisplayContext(source, explicitOverride, fontScale),
     ) : ContextThemeWrapper(source, resourceContext.resources.newTheme()) {
         init {
             super.getResources()
@@ -149,7 +205,8 @@
 
         /**
          * Derived contexts stay fixed: the new override is merged onto a copy of explicitOverride,
-         * so a request for fontScale 2.0 still ends at 1.0 once targetOverride is applied.
+         * so a request for fontScale 2.0 still ends at this wrapper's fontScale, 1.0 by default,
+         * once targetOverride is applied.
          */
         override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
             FixedDisplayContext(
@@ -157,6 +214,7 @@
                 explicitOverride = Configuration(explicitOverride).apply {
                     updateFrom(overrideConfiguration)
                 },
+                fontScale = fontScale,
             )
     }
 }
